The third-party login task throws away the User that thirdLogin2 returns. The login page only gets a message code (32 for a new registration, 6 for an existing account) and a text. So the page cannot see who just logged in, or whether that user was created a moment ago, unless it asks again somewhere else.

Callers should be able to optionally receive the logged-in user and whether it was newly registered, delivered before the success message. Existing callers that construct the task without a listener must behave exactly as they do today.

Today run() checks for a network, sends code 5, builds a UserBusiness and calls thirdLogin2 with the request given to the constructor. If that returns null it simply returns. If anything in that block throws, it reports code 7 with the error text. Otherwise it looks at user.isThirdReg. A value of 1 sends code 32 with register_success. Anything else sets the page's allow-back flag from whether user.nickName is empty and sends code 6 with login_success. The User object is a local variable and is dropped when run() ends. All the activity ever learns is an integer and a string.

That is a gap for the one thing this task exists to do. A page that just completed a third-party login usually wants the account it logged into: to show the nickname, to decide where to go next, or to branch on the fresh-registration case. That case is already computed here and only turned into a code.

I want an optional listener that receives the User together with a boolean saying whether it was newly registered. I will declare it as a small nested interface on the task so it sits next to the code that fires it. Alongside it comes a three-argument constructor that takes the listener. The existing two-argument constructor stays with the same signature and delegates with a null listener, so current callers compile and behave unchanged.

I considered having the activity fetch the user itself after receiving code 6 or 32. That means another lookup and a guess about where the state lives. I also considered carrying the User inside sendMessage, but the message channel carries a code and a text, and I do not want to change what the page's handler receives for codes 6 and 32. A separate callback adds information without touching the existing message protocol.

Ordering matters. The listener should fire before the matching sendMessage. Then when the activity handles code 6 or 32, it already holds the user it was given. In the existing-user branch I call it after setAllowBack, so the allow-back flag is already settled when the listener runs, just as it is when code 6 arrives today. In the registration branch, setAllowBack is not called today and I keep it that way.

Which thread runs the listener? It is invoked directly inside run(), so it runs on whatever thread runs the task, which is probably a background thread. A listener that touches views has to post to the main thread itself. I will say so in the interface's comment instead of posting on its behalf, because the task has no handler of its own and the activity already marshals messages.

The listener is called outside the try block. If it throws, the exception is not caught by the existing catch and is not reported as a code 7 login error, which would be misleading because the login itself already succeeded. It propagates out of run() like any other programming error in the success path. That placement is deliberate, and I keep the call out of the try.

The cases where nothing is delivered stay as they are. With no network, only code 7 with error_network is sent. When thirdLogin2 throws, code 7 with the error text is sent. When it returns null, the task still returns silently and the listener is not called, since there is no user to hand over. I do not change that silent return here. It deserves its own decision about which text to show.

An example. Take a user with isThirdReg equal to 1. Today the activity receives code 5, then code 32 and the register_success text, and nothing else. With a listener attached, it first gets onThirdLogin(user, true), then the same code 32 and text. Take a user with isThirdReg equal to 0 and an empty nickName. Today allow-back is set to false and code 6 with login_success follows. With a listener, allow-back is still set to false, then onThirdLogin(user, false) fires, then code 6. With the two-argument constructor both cases are identical to today, because the listener is null and the helper skips the call.

Small pieces keep the run() branches tidy: a final listener field, the nested interface, the delegating constructor plus the new one, and a private helper that null-checks before calling. The helper keeps the null check in one place. I also update the class header comment to mention the optional listener and when it fires, so the description of the reported codes stays accurate.

A test should pin down three things. With no listener, the messages sent for registered and existing users match today's codes and texts. With a listener, it receives the same User instance thirdLogin2 returned, with true for isThirdReg 1 and false otherwise, and it is invoked before the corresponding sendMessage. It is never invoked on the network error path, the exception path, or a null result.

@@ -3,7 +3,8 @@
  * constructor. Without a network it reports code 7 with the network error text. Otherwise it sends
  * code 5 and calls UserBusiness.thirdLogin2. It then reports code 32 for a newly registered
  * third-party user, or code 6 for an existing one after setting whether the page allows going
- * back.
+ * back. When a listener is given, it receives the returned user and whether it was newly
+ * registered just before code 32 or code 6 is sent; it is not called on failure or a null result.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.lorsarex.sports.ui.activity.LoginPageActivity;
 
 /**
- * 三方登录任务
+ * 三方登录任务，可选地通过监听回传登录用户
  */
 public final class ThirdLoginRunnable implements Runnable {
 
@@ -27,6 +28,24 @@
      * Passed unchanged to thirdLogin2.
      */
     ThirdLoginReq thirdLoginReq = null;
+    /**
+     * 登录结果监听，可为空
+     */
+    final OnThirdLoginListener listener;
+
+    /**
+     * Receives the user returned by thirdLogin2. Called on the thread running this task, before
+     * the matching success message is sent.
+     */
+    public interface OnThirdLoginListener {
+        /**
+         * 三方登录成功
+         *
+         * @param user            登录用户
+         * @param newlyRegistered 是否为新注册的三方用户
+         */
+        void onThirdLogin(User user, boolean newlyRegistered);
+    }
 
     /**
      * 构造体
@@ -34,8 +53,32 @@
      * @param loginPageActivity 登录页面
      */
     public ThirdLoginRunnable(LoginPageActivity loginPageActivity, ThirdLoginReq thirdLoginReq) {
+        this(loginPageActivity, thirdLoginReq, null);
+    }
+
+    /**
+     * 构造体
+     *
+     * @param loginPageActivity 登录页面
+     * @param listener          登录结果监听，可为空
+     */
+    public ThirdLoginRunnable(LoginPageActivity loginPageActivity, ThirdLoginReq thirdLoginReq,
+                              OnThirdLoginListener listener) {
         this.activity = loginPageActivity;
         this.thirdLoginReq = thirdLoginReq;
+        this.listener = listener;
+    }
+
+    /**
+     * 通知监听
+     *
+     * @param user            登录用户
+     * @param newlyRegistered 是否为新注册的三方用户
+     */
+    private void notifyListener(User user, boolean newlyRegistered) {
+        if (this.listener != null) {
+            this.listener.onThirdLogin(user, newlyRegistered);
+        }
     }
 
     @Override
@@ -77,6 +120,7 @@
 
             // 注册成功
             if (user.isThirdReg == 1) {
+                notifyListener(user, true);
                 this.activity.sendMessage(
                         32,
                         this.activity.getResources().getString(
@@ -86,6 +130,7 @@
             } else {
                 // Going back is allowed only when the returned user has a non-empty nickName.
                 LoginPageActivity.setAllowBack(activity, !TextUtils.isEmpty(user.nickName));
+                notifyListener(user, false);
                 this.activity.sendMessage(
                         6,
                         this.activity.getResources().getString(
